When a user taps the tab that is already current, the `TabClickListener` gets the same `onTabClick` call as for a tap that changes the page. By then the pager already reports the clicked index, so the listener cannot tell the two cases apart. Screens therefore cannot use a second tap to scroll a list to the top or refresh it.

Let a listener opt in to being told separately that the current tab was tapped again, instead of receiving `onTabClick` for that tap. This should work for every title style. Existing listeners and call sites must behave as they do today.

Every title view gets an `OnClickListener` that does two things in a fixed order: it assigns `viewPager.currentItem = index`, then it calls `listener?.onTabClick(index)`. The comment in the title-list variant states the order on purpose, because the listener is meant to see the new current item. That order is useful, but it also destroys a piece of information. Once the assignment has run, `currentItem` equals `index` whether or not the page changed.

Two taps show the loss. Suppose the pager is on page 2 and the user taps the title at index 1. The handler sets `currentItem` to 1 and calls `onTabClick(1)`, and a listener that reads the pager sees 1. Now suppose the pager is on page 2 and the user taps the title at index 2. The handler assigns 2 again and calls `onTabClick(2)`, and the listener sees 2. In both cases the argument equals the current item, so nothing in the callback separates a switch from a repeated tap.

A caller could work around this by remembering the last selected index itself. It would then have to follow swipes as well as taps, because a swipe changes the page without any title being clicked. That means a second page-change callback on the pager for each screen, only to recover a value that the click handler could have read one line earlier. The right place to make the distinction is the click handler, before the assignment.

The main question is how a caller asks for the distinction. The obvious option is one more parameter next to `listener` on each setup function. I do not like what that does to existing calls. If `TabClickListener` accepts a lambda, Kotlin code may pass it as a trailing lambda, and a new last parameter of a listener type would capture that lambda instead. Java callers would also need generated overloads, since they do not see Kotlin default arguments.

Adding a method to `TabClickListener` is the other direct option. That type is probably an interface implemented in several places, and it does not belong to these functions alone. A new abstract method would break every implementer, and a default method could stop Java classes from compiling, depending on how the project generates defaults. I would rather leave that contract alone.

So I choose a small separate interface, `TabReselectListener`, with one method, `onTabReselected(index: Int)`. An object that is already passed as the `TabClickListener` can implement it as well, and that is the whole opt-in. No setup signature changes, so no call has to be rewritten, and any path that hands a listener to these click handlers gets the feature without being extended itself. The price is that a bare lambda cannot opt in. I accept that, because a caller that wants two different reactions needs a proper object anyway.

The next decision is whether a repeated tap calls both methods or only the new one. If both ran, the listener would still receive an `onTabClick` that it could not interpret, and it would depend on the order of the two calls. I make them exclusive: a listener that opts in gets `onTabReselected` for the current tab and `onTabClick` for any other tab. For such a listener, `onTabClick` then means that the tap asked for a different page.

The click code exists in five identical copies, under `createPagerTitleView` twice and under `createBgTitleView`, `createSubTitleView` and `createTitleView` once each. Repeating the comparison and the branch five times would invite drift, and a style left behind would silently lack the behaviour. I therefore move the handler into one private function, `createTitleClickListener`, which takes the pager, the index and the optional listener. All five title builder calls then receive its result in the argument position where the anonymous object stands today.

Inside that function the comparison `viewPager.currentItem == index` has to come first, and its result is kept in a local value. I still assign `currentItem` afterwards in both cases. It would be possible to skip the assignment for a repeated tap, but today's handler always performs it, and keeping it means the pager receives exactly the same calls as before. The comments about the order move along with the code they explain.

With the new handler, the two earlier taps separate for a listener that implements both interfaces. On page 2, tapping index 1 stores `false`, sets `currentItem` to 1 and calls `onTabClick(1)`. On page 2, tapping index 2 stores `true`, assigns 2 and calls `onTabReselected(2)`, with no `onTabClick`. For a listener that implements only `TabClickListener`, the type check fails on the second tap, the code falls to the `else` branch, and `onTabClick(2)` arrives as it does now.

A null listener stays safe. The check `listener is TabReselectListener` is false for null, so control reaches `listener?.onTabClick(index)`, which does nothing. A tap then only sets the page, which is what the present handlers do. The smart cast is sound too, because `listener` is a function parameter and cannot change between the check and the call.

A quick double tap on a different tab deserves a thought. The first tap sets `currentItem` to the target, and `ViewPager2` reports that target while the scroll animation is still running. The second tap therefore counts as a repeated tap, even though the page may not have settled. I think that is the right reading, since the user has tapped the tab that is now current. Waiting for an idle scroll state would turn the second tap into a second `onTabClick` for the same page, which is exactly the ambiguity I want to remove. I note this case in the interface's documentation.

A tap is the only trigger. Swiping to a page, or setting `currentItem` from code, goes through the callback in `bindPager`, and that path needs no change. The header comment does need one, because it says that a click simply notifies the `TabClickListener`. I extend it to mention the optional second interface, so that the summary stays true.

A test should pin down four cases with a pager that has an adapter of several pages. A listener with both interfaces gets only `onTabReselected` when the current title is clicked, and only `onTabClick` when another title is clicked, with `currentItem` already equal to the new index at that moment. A plain `TabClickListener` gets `onTabClick` in both cases, and a null listener causes no failure. It is worth running the first case for each title builder, so that a style which stops using the shared handler is noticed.

@@ -3,7 +3,10 @@
  * CommonNavigator whose adapter makes one title view per title plus an indicator, installs it on
  * the MagicIndicator, and then calls bindPager so pager scroll and selection events drive the
  * indicator. Clicks flow the other way: a title's listener sets viewPager.currentItem to its index
- * and then notifies the optional TabClickListener. The setupTitles functions are thin wrappers
+ * and then notifies the optional TabClickListener. If that listener also implements
+ * TabReselectListener, a click on the tab that is already current goes to onTabReselected instead
+ * of onTabClick. All title styles share this behaviour through createTitleClickListener.
+ * The setupTitles functions are thin wrappers
  * over bindTitleList, while the array-based setups choose different title and indicator builders.
  * The create helpers at the end forward to TabTitleFactory, adding fixed dp offsets for the list
  * and line indicators.
@@ -29,6 +32,23 @@
  */
 
 /**
+ * Optional addition to TabClickListener for callers that treat a click on the current tab
+ * differently, for example to scroll its page to the top.
+ *
+ * Implement it on the same object that is passed as the TabClickListener. That object then gets
+ * onTabReselected instead of onTabClick when the clicked tab is already current. Listeners that do
+ * not implement it keep getting onTabClick for every click.
+ */
+interface TabReselectListener {
+    /**
+     * Called only for clicks, never for swipes. ViewPager2 reports the target page as current
+     * while it is still scrolling there, so the second click of a quick double click also
+     * arrives here.
+     */
+    fun onTabReselected(index: Int)
+}
+
+/**
  * 核心联动方法
  * 绑定 MagicIndicator 和 ViewPager2
  */
@@ -50,6 +70,32 @@
             magicIndicator.onPageSelected(position)
         }
     })
+}
+
+/**
+ * Builds the click listener shared by all title views. It switches the pager to index and then
+ * notifies the listener, if there is one.
+ */
+private fun createTitleClickListener(
+    viewPager: ViewPager2,
+    index: Int,
+    listener: TabClickListener?
+): View.OnClickListener {
+    return object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // Read before the switch, because afterwards currentItem equals index for every click.
+            val reselected = viewPager.currentItem == index
+            // The page is switched before the listener runs, so the listener already sees the new
+            // current item. The change also reaches the indicator through the callback that
+            // bindPager registers.
+            viewPager.currentItem = index
+            if (reselected && listener is TabReselectListener) {
+                listener.onTabReselected(index)
+            } else {
+                listener?.onTabClick(index)
+            }
+        }
+    }
 }
 
 fun setupTitles(magicIndicator: MagicIndicator, viewPager: ViewPager2, titleList: List<String>) {
@@ -140,15 +186,7 @@
                 titleSpacing,
                 normalBold,
                 selectedBold,
-                object : android.view.View.OnClickListener {
-                    override fun onClick(v: android.view.View?) {
-                        // The page is switched before the listener runs, so the listener already
-                        // sees the new current item. The change also reaches the indicator through
-                        // the callback that bindPager registers.
-                        viewPager.currentItem = index
-                        listener?.onTabClick(index)
-                    }
-                }
+                createTitleClickListener(viewPager, index, listener)
             )
         }
     }
@@ -184,12 +222,7 @@
             return createBgTitleView(
                 context,
                 titles[index],
-                object : android.view.View.OnClickListener {
-                    override fun onClick(v: android.view.View?) {
-                        viewPager.currentItem = index
-                        listener?.onTabClick(index)
-                    }
-                }
+                createTitleClickListener(viewPager, index, listener)
             )
         }
     }
@@ -241,12 +274,7 @@
                 titleSpacing,
                 false,
                 true,
-                object : android.view.View.OnClickListener {
-                    override fun onClick(v: android.view.View?) {
-                        viewPager.currentItem = index
-                        listener?.onTabClick(index)
-                    }
-                }
+                createTitleClickListener(viewPager, index, listener)
             )
         }
     }
@@ -284,12 +312,7 @@
                 context,
                 titles[index],
                 titleSpacing,
-                object : android.view.View.OnClickListener {
-                    override fun onClick(v: android.view.View?) {
-                        viewPager.currentItem = index
-                        listener?.onTabClick(index)
-                    }
-                }
+                createTitleClickListener(viewPager, index, listener)
             )
         }
     }
@@ -332,12 +355,7 @@
             return createTitleView(
                 context,
                 titles[index],
-                object : android.view.View.OnClickListener {
-                    override fun onClick(v: android.view.View?) {
-                        viewPager.currentItem = index
-                        listener?.onTabClick(index)
-                    }
-                }
+                createTitleClickListener(viewPager, index, listener)
             )
         }
     }
